A beauty item carries its configured default strength and a flag that marks it as hand-tuned, yet it offers no way to go back to that default. Every place that implements a "reset" has to set the strength by hand, clear the hand-tuned flag, and remember to walk into the sub-items as well. It also has no way to tell whether anything actually moved. An item, its sub-items, and a whole panel list should each be able to return to their defaults in one step. Callers should learn whether any strength changed, and should be able to ask whether an item already sits at its default.

Today the entity is a plain holder. `def_strength` comes from config; LocalDataStore copies it over and in one branch sets it to 0.5f directly. `progress` is private behind `getProgress`/`setProgress`. `is_manually_adjusted` is a public flag that the preset applier clears by hand. `sub_params` holds child items that `clone()` already copies deeply. The class knows about the tree shape for copying, but nothing ties these pieces together for the most common panel action: putting things back the way the config defines them.

That gap pushes the reset logic out into every caller. To reset an item correctly, a caller has to do three things. It sets the progress to `def_strength`, clears `is_manually_adjusted`, and then repeats both for every non-null entry of `sub_params`, recursively, since sub-items are full `BeautyItemEntity` objects that can have their own children. A caller that forgets the sub-items leaves a parent looking reset while its children keep user values. A caller that forgets the flag leaves the item marked as hand-tuned after a reset. The preset applier already clears `is_manually_adjusted` on its own, which suggests this bookkeeping really is being done ad hoc.

There is a second need. After a reset, the caller usually has to decide whether to push strengths to the engine and write rows to the database; DBManager copies `getProgress()` into the stored strength. If nothing moved, both steps are wasted work. So the reset should report whether any strength in the tree actually changed. Separately, a question like "is this item already at its default" is useful on its own, for example to enable or disable a reset button. It should be answerable without mutating anything.

I'll put the behaviour on the entity itself: an instance method that resets the item and its sub-items and returns whether any strength moved, an instance method that checks the same condition without changing anything, and a static helper that applies the reset to a list of items and returns how many top-level items changed. The alternative that the code itself suggests is a helper next to the preset applier or in the view. But the entity is the one that owns `sub_params` and already recurses over it in `clone()`, so the recursion belongs here too. The list helper takes `List<? extends BeautyItemEntity>`; `java.util.List` is already imported, so nothing new is needed.

Floats are the awkward part. Strengths are floats in roughly 0 to 1, going negative when `range_negative_to_positive` is set. A slider round trip can leave a value a hair away from the default. I'll compare with `Math.abs(progress - def_strength) > STRENGTH_EPSILON`, a private constant of 0.0001f, rather than with `!=`. Example: `def_strength` 0.5f and progress 0.8f gives a difference of 0.3, so the reset returns true and progress becomes 0.5f. Progress 0.50000006f gives a difference far below the epsilon, so the reset returns false, and `isAtDefault` answers true both before and after. In a negative-range item with default 0f and progress -0.3f, the absolute difference is 0.3, so the reset reports a change; the sign does not matter. The reset always assigns `def_strength` exactly, even when the difference is under the epsilon, so afterwards the stored value is the clean default.

Edge cases. `sub_params` can be null, and individual entries can be null; `clone()` already treats both as possible, so the new methods skip nulls the same way. Sub-items are reset even when the parent itself did not move, and the returned flag is an OR across the whole tree. A parent at default with one child at 0.7 against a default of 0.2 therefore returns true. I deliberately do not short-circuit the loop: every child must be reset, not just the first changed one. The parent's own `progress` is compared and reset as well. For parent items that only group sub-items, progress and default probably both sit at their initial values, so this costs nothing. The list helper returns 0 for a null list and ignores null entries. It counts top-level items whose trees changed, not individual sub-items.

What the reset does not touch matters as much. `timestamp` records when the item was last written to the database, so it stays as it is; the caller sets it when it actually stores the row. `current_use`, `skip_set_when_restart` and `skip_set_when_reset` are left alone. Those flags most likely govern whether and when the engine is told about a value, which is the caller's decision after it sees the return value, not the entity's. `setProgress` keeps its current behaviour, and nothing that callers use today changes signature.

Comments need to follow. The class javadoc describes what the item holds at run time, so it should also mention that the item can return itself and its sub-items to the configured default. `def_strength` gets a short comment saying it is the strength the item starts at and returns to on reset. `is_manually_adjusted` gets one saying the reset clears it, so a reader of the field learns where it gets cleared.

A test should pin down several things. Resetting a flat item from 0.8f to a default of 0.5f returns true and leaves progress at exactly 0.5f with `is_manually_adjusted` false. Resetting an item already within the epsilon returns false. A nested tree with a changed grandchild reports true and resets every level. Null `sub_params`, null entries and a null list do not throw. The list helper counts only top-level items whose trees moved. One more check belongs with these: after `clone()`, resetting the copy must leave the original's sub-items untouched, which confirms that the deep copy and the recursive reset agree.

@@ -5,9 +5,13 @@
 /**
  * One item of the beauty panel: the config read from {@link BeautyItemResponse} (LocalDataStore
  * copies it field by field) plus what the panel holds at run time — the shown text, the two icons,
- * the current strength, and when it was last stored.
+ * the current strength, and when it was last stored. An item can also bring itself and its sub-items
+ * back to the configured default strength.
  */
 public class BeautyItemEntity implements Cloneable {
+
+    /** Strengths closer than this count as equal when compared against {@link #def_strength}. */
+    private static final float STRENGTH_EPSILON = 0.0001f;
 
     private String text;
     public int unselectedIconRes;
@@ -22,6 +26,7 @@
     public int beauty_type;
     public int[] beauty_types;
     public boolean same_beauty_type_multi_mode;
+    /** Strength the item starts at and returns to on {@link #resetToDefault()}. */
     public float def_strength;
     public boolean range_negative_to_positive;
     public boolean no_seekbar;
@@ -45,6 +50,7 @@
     public boolean is_3d_plastic;
     public Boolean need_open_whiten_skin_mask;
     public boolean targetPersonBeautySupported;
+    /** Set when the user tunes the item by hand; cleared by {@link #resetToDefault()}. */
     public boolean is_manually_adjusted;
     public List<String> click_event_type;
 
@@ -69,6 +75,40 @@
         this.progress = progress;
     }
 
+    /**
+     * Puts this item and every sub-item back to its {@link #def_strength} and clears
+     * {@link #is_manually_adjusted}. Returns true if any strength actually moved, so the caller knows
+     * whether the engine and the database need to hear about it.
+     */
+    public boolean resetToDefault() {
+        boolean changed = Math.abs(progress - def_strength) > STRENGTH_EPSILON;
+        progress = def_strength;
+        is_manually_adjusted = false;
+        if (sub_params != null) {
+            for (BeautyItemEntity sub : sub_params) {
+                if (sub != null && sub.resetToDefault()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** True when this item and all its sub-items sit at their default strength. */
+    public boolean isAtDefault() {
+        if (Math.abs(progress - def_strength) > STRENGTH_EPSILON) {
+            return false;
+        }
+        if (sub_params != null) {
+            for (BeautyItemEntity sub : sub_params) {
+                if (sub != null && !sub.isAtDefault()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** A copy whose sub-items are copies too, so changing the copy leaves this item as it is. */
     @Override
     public BeautyItemEntity clone() throws CloneNotSupportedException {
@@ -86,4 +126,21 @@
     public String toString() {
         return "BeautyItemEntity{uid='" + uid + "', beauty_type=" + beauty_type + ", progress=" + progress + '}';
     }
+
+    /**
+     * Resets every item of a panel list, see {@link #resetToDefault()}. Returns how many top-level
+     * items changed strength.
+     */
+    public static int resetAll(List<? extends BeautyItemEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BeautyItemEntity item : items) {
+            if (item != null && item.resetToDefault()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
